On the SMS login screen, the 60-second wait after a code is sent belongs only to the screen instance that sent it. If the user closes the screen and opens it again, or the screen is recreated, the request button is enabled at once and the countdown is gone, although a code was sent seconds ago. The wait should carry on while the app is running: the button stays disabled, shows the seconds really left, and is enabled again when the original minute ends. A newly opened screen should also have the number the code went to filled in.

The countdown today is a field initialiser: every instance of LoginByCodeActivity builds its own CountDownTimer of 60000 ms with a tick of 1000 ms, and a send that comes back with code 1 calls start on it. The label of the request button is set only from that object's onTick and onFinish, while its disabled state also comes from verifCodeBtGray and verifCodeBtRed around the send. Nothing records when the code was sent, so the wait exists exactly as long as the one activity instance that started it.

That matters because this screen is easy to leave and re-enter. Both LoginActivity and RegActivity open it with a fresh Intent, so going back and choosing code login again gives a new instance. Somebody who leaves to look for the message and returns meets an empty form and an enabled button, as though no code had been requested. The natural reaction is to ask for another one, and the server probably refuses that or makes the first code useless.

Concrete values help. Say a code goes to 13800000000 and the success arrives when the elapsed clock reads 1,000,000 ms. The user closes the screen and opens it again at 1,025,000. Under the present lines the new instance holds a timer that was never started, so the button is enabled with its ordinary label and the phone field is blank. A second request is possible 25 seconds after the first.

What I need to keep is a moment in time rather than a running timer. If the end of the wait is stored as a clock value, any instance can work out the remainder and run a display timer for just that long. In the example the stored end is 1,060,000, so the screen reopened at 1,025,000 finds 35,000 ms left, its first tick shows 34 or 35, and the button comes back at about 1,060,000, just as it would have on the first screen.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump backwards would lock the button for much longer than a minute. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a real minute means here. Its origin is the last boot, so the value has no meaning after a restart, and that is one reason not to write it to storage.

The obvious alternative is the saved instance state. It would cover rotation, but not the case I care about most: a finished activity opened again through a new Intent receives no saved state at all. The other candidate is the ACache the activity already opens in onCreate. That would mean storing a boot-relative number on disk for a wait of one minute, next to entries with an unrelated purpose. Two private static fields, the end of the wait and the number, serve every instance for the life of the process and are the smallest thing that does so.

The cost is that the wait is forgotten if the system kills the process within the minute. In that case the screen behaves as it does now, with an enabled button, and I accept that. The fields hold a long and a String, never a view or a context, so making them static keeps no activity alive. They are written from the success branch and read from lifecycle methods, all on the main thread, so they need no synchronisation.

The countdown should be picked up in onResume rather than only in onCreate. Two instances of this screen can sit in the same back stack, because the screens that open it can themselves be reached again. If the upper one sends a code and is then closed, the lower one is resumed, not created, and it has to show the wait as well. Picking it up on every resume also covers returning from the messaging app: the running timer is cancelled and replaced by one that ends at the same moment, so nothing is lengthened.

When no wait is left, the resume path must do nothing at all. It must not enable the button, because a request may be in flight at that moment with the button deliberately disabled, and a brief pause and resume would otherwise open it to a second press. So only a positive remainder has any effect, and enabling stays with onFinish and with the failure branches of the send.

Filling in the number belongs in onCreate, after initView, and only there. If it happened on each resume, a user who cleared the field to type another number and switched apps for a moment would find the old number back. Coming after initView means the text watcher is already attached, so whatever it does for typed text happens for this text too. On a recreation, the platform restores the field's own saved text after onCreate, so anything the user had typed wins over the filled-in number.

The timer can no longer be an initialiser, since its length depends on the remainder. It becomes a field that is empty until a wait is shown, and any code that cancels it has to tolerate null; as far as I know the cleanup in onDestroy already checks for that. I also disable the button directly before starting the timer, because the first tick is delivered through a handler message and the button would otherwise be live for an instant on a reopened screen. The tick and finish texts stay exactly as they are.

There is one more case around the send itself. The response can arrive after the user has closed the screen, and the present branch starts the timer regardless, which leaves ticks writing to a screen that is gone. The code was sent nevertheless, so the end of the wait should be recorded in every case, while the visible countdown starts only if the activity is neither finishing nor destroyed. A screen opened after that response then finds the wait. One already in front when it arrives picks it up at its next resume, which seems good enough for so narrow a window.

I keep the wait independent of the number in the field. Within one screen the countdown already disables the button whatever the field contains, and a separate wait for each number would be a new rule rather than a continuation of the old one. It follows that signing in does not clear the wait either: a user who signs out again within the same minute sees the remaining seconds and the number. The code was really sent, so that is consistent.

A test should drive the clock. After a successful send, a second instance created 25 seconds later should have a disabled button, a label with 34 or 35, and the number in the field; once the clock passes 60 seconds from the send, the button is enabled with its ordinary label. An instance created after that moment should have an empty field and an enabled button. A further case should pause and resume during a pending request and check that the button stays disabled. Because the state is static, each test has to move the clock past any earlier wait before it begins.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Requesting a code runs getCode, then
  * checkCaptcha, then handleCallback, then sendVerificationCode; a successful send starts a
- * 60-second countdown that keeps the request button disabled. Pressing login goes through the
+ * 60-second countdown that keeps the request button disabled. The end of that wait is kept for the
+ * whole process, so a screen that is opened again or resumed continues the same countdown, and a
+ * newly opened one has the number filled in. Pressing login goes through the
  * agreement checkbox to goLogin and sendLogin. The server result either opens BindWXActivity or
  * reaches goMain, which caches the login info, waits for the server public key, clears the
  * activity stack and opens MainActivity. The `phone` field is shared across the captcha round
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,21 @@
      */
     ACache aCache;
     private TCaptchaDialog tCaptchaDialog;
+    /**
+     * How long the user waits between two code requests, and how often the label is refreshed.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is static
+     * because the wait belongs to the code that was sent, not to the screen instance that sent it.
+     * Only the main thread touches it.
+     */
+    private static long codeWaitEndsAt;
+    /**
+     * The number the last code was sent to. It is read only while the wait is still running.
+     */
+    private static String codeSentPhone;
 
 
     @Override
@@ -85,6 +103,12 @@
         mContext = this;
         aCache = ACache.get(this);
         initView();
+        // A code is already on its way, so the number it went to is filled in. This happens only on
+        // creation, so a field the user clears later stays cleared.
+        if (remainingCodeWait() > 0) {
+            binding.atyLoginPhoneEt.setText(codeSentPhone);
+            binding.atyLoginPhoneEt.setSelection(binding.atyLoginPhoneEt.length());
+        }
     }
 
     public void initView() {
@@ -339,6 +363,9 @@
         // The analytics page session is opened here and closed in onPause, so the two calls stay
         // paired.
         MobclickAgent.onResume(this);
+        // Another instance of this screen may have sent a code in the meantime, so the countdown
+        // is picked up on every resume and not only on creation.
+        resumeCodeWait();
     }
 
     @Override
@@ -387,7 +414,7 @@
                         // user can ask again.
                         if (userCodeSmsInfo.getCode() == 1) {
                             ToastUtils.toast(userCodeSmsInfo.getMessage());
-                            timer.start();
+                            beginCodeWait(mobile);
                         } else {
                             ToastUtils.toast(userCodeSmsInfo.getMessage());
                             CheckReturnState.check(mContext, userCodeSmsInfo.getCode(), userCodeSmsInfo.getMessage(), this);
@@ -407,26 +434,63 @@
 
 
     /**
-     * The timer runs for 60000 ms with a tick every 1000 ms. The label shows millisUntilFinished /
+     * Shows the wait on this screen. It is null until there is a wait to show.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     */
+    private static long remainingCodeWait() {
+        return Math.max(0, codeWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once a code has been sent. The wait is recorded even if this screen was closed before
+     * the response arrived, so that the next one opened still finds it.
+     */
+    private void beginCodeWait(String mobile) {
+        codeSentPhone = mobile;
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        if (!isFinishing() && !isDestroyed()) {
+            resumeCodeWait();
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the wait. The label shows millisUntilFinished /
      * 1000 using integer division, so a tick at 59,980 ms shows 59.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.atyForgetpwdGetcodeTv.setText("\u91cd\u65b0\u53d1\u9001(" + millisUntilFinished/1000 + ")");
-            // The button is disabled again on every tick, so it stays off for the whole countdown
-            // even if something re-enabled it.
-            binding.atyForgetpwdGetcodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the original label is restored and a new request is
-            // allowed.
-            binding.atyForgetpwdGetcodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-            binding.atyForgetpwdGetcodeTv.setEnabled(true);
-        }
-    };
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait();
+        // Without a wait the button is left alone, since a request in flight may have disabled it.
+        if (remaining <= 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through a handler message, so the button is disabled here already.
+        verifCodeBtGray();
+        timer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.atyForgetpwdGetcodeTv.setText("\u91cd\u65b0\u53d1\u9001(" + millisUntilFinished/1000 + ")");
+                // The button is disabled again on every tick, so it stays off for the whole
+                // countdown even if something re-enabled it.
+                binding.atyForgetpwdGetcodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the original label is restored and a new request is
+                // allowed.
+                binding.atyForgetpwdGetcodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                binding.atyForgetpwdGetcodeTv.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     public void verifCodeBtGray() {
         binding.atyForgetpwdGetcodeTv.setEnabled(false);
